When the title type on the genres screen's view model is set a second time to a different value, the popular, top-rated, trending, upcoming and western rows stay the same lists. Anything they already loaded belongs to the old type, while later pages are requested for the new one, so a row can mix both. After a change of type, those five rows should start afresh for the new type, and a list handed out earlier should stay on its own type. Setting the type for the first time, or repeating the same type, must keep the current rows.

The fault sits in setType. It walks sortSources and writes the given string into the type field of each source, and does nothing else. The comment there says the change reaches the five loaders that wrap those sources, which is true only for what they fetch from then on. Nothing in the method tells a loader that what it already holds is out of date.

The loader fields make this permanent. popularPager, topRatedPager, upcomingPager, trendingPager and westernPager are all final, so each is one object for the life of the ViewModel. A DataSourceLoader can be observed as LiveData, so it probably keeps its last list and hands it to the next observer. With the source changed underneath it, that list is still the old one.

Take setType("movie"), let the popular row load its first page, then call setType("tv"). Under the present lines the popular source now has type "tv", popularPager is the same object, and the page it loaded was requested as "movie". If the user scrolls on, the next request probably reads the field again and asks for "tv". The row ends up with movies at the top and series below them.

The existing comment asks for the type to be set before the rows are observed, which covers the first call only. GenresFragment takes the type from its arguments and calls setType on its view model, so whether two types ever meet in one instance depends on how that view model is scoped, which still has to be checked. The method is public and accepts a second value without complaint, so it should do something coherent with it.

The most direct remedy would be to tell each loader or source to drop its contents and reload. I don't want to rest on that, because nothing in the code I am touching calls such an operation on DataSourceLoader, CachedDataSource or CategorySource, and I would be guessing at its name and its effect. What I can rely on is how a row is put together, since the constructor already does it. Building new rows uses only those same constructors.

It is not enough to build new loaders over the old sources. A loader still being observed would keep reading the shared source, and its later pages would change type halfway through just as they do now. So a change of type needs new source objects too. The old source keeps "movie", the new one gets "tv", and each list stays consistent from its first page to its last. It also means a fetch in flight on the IO executor never sees its type change under it.

I therefore move the sort-order part of the constructor into a private method, buildSortRows, which creates the five sources, places them in sortSources and assigns the loader fields. The constructor calls it once at its end, and setType calls it when the type really changes. For that the API config and client have to be kept as fields, where today they are only constructor parameters. The five loader fields lose final, which a caller that only reads them does not notice at compile time.

The sortSources array itself stays final and stays the same array; only its elements are replaced. I keep the order western, popular, top-rated, trending, upcoming, so code that indexes into it finds the same kind of source in each slot. For the two configs the method uses primaryConfig and secondaryConfig, which the class already holds.

The condition in setType needs care. Comparing the new value with what the sources hold is not sufficient on its own, because before the first call they hold whatever CategorySource starts with, and "movie" would look like a change. A caller who picked up popularPager before that first call would then be left with a loader whose source never receives a type. A small flag, typeSet, avoids this: the first call writes into the existing sources exactly as today, and only later calls can replace rows.

Repeating the same type must not rebuild anything. A fragment whose view is recreated probably goes through the same setup again with the same argument, and it would be a poor trade to throw away loaded pages and scroll position for that. The comparison goes through Objects.equals because the present comment says null is stored as given. So null followed by null keeps the rows, and null followed by "movie" replaces them, without an exception in either case.

Run through the new lines, setType("movie") finds typeSet false, keeps the loaders and writes "movie" to the five sources. setType("movie") again compares equal and keeps them too. setType("tv") differs, so buildSortRows runs, popularPager becomes a new object, and the loop writes "tv" into the new sources before the method returns. The loader someone took earlier still wraps a source whose type is "movie". As in the constructor today, the type is written after the loader is built, which is fine as long as the loader waits for an observer before fetching.

One leftover in the constructor is in the way. It builds a first chain of initialFetch, initialRequest and initialCache over popularSource and then creates a DataSourceLoader that is assigned to nothing. Since popularSource now belongs to buildSortRows, that chain would need a source of its own only to be discarded. I drop it; no field holds the result, so no caller can reach it. The local firstConfig goes from the constructor as well, because the rows that need it now take it inside the new method.

There is one consequence for callers. Code that stored a row before a change of type keeps the old list and has to read the field again to get the new one. Observers are not moved over automatically. I considered putting a switching LiveData in front of each row, but that would alter the declared type of five public fields, and code that relies on them being DataSourceLoader could stop compiling. So I state the rule in the field comment and in the one on setType.

A test should pin down the identity of the rows and the type on the sources. After a first setType("movie"), popularPager is the same object as before the call, and a second setType("movie") changes nothing. After setType("tv"), all five loader fields are different objects, every element of sortSources has type "tv", and a source taken from the array beforehand still has "movie". A genre row such as dramaPager should be the same object throughout. A paged check that loads one page, switches type and reads the popular row again would cover the mixing itself.

@@ -48,6 +48,7 @@
 import genres.HorrorSource;
 import genres.ThrillerSource;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import mappers.QueryPagerMapper;
@@ -100,17 +101,26 @@
   /**
    * Each loader field is one row's pager. Popular and the genre rows get secondConfig, while
    * top-rated, upcoming, trending and western get firstConfig, though both configs are built with
-   * the same four values.
-   */
-  public final DataSourceLoader popularPager;
-
-  public final DataSourceLoader topRatedPager;
-
-  public final DataSourceLoader upcomingPager;
-
-  public final DataSourceLoader trendingPager;
-
-  public final DataSourceLoader westernPager;
+   * the same four values. The five sort-order loaders below are replaced when setType changes the
+   * type, so read them after calling it; a loader taken earlier stays on its own type.
+   */
+  public DataSourceLoader popularPager;
+
+  public DataSourceLoader topRatedPager;
+
+  public DataSourceLoader upcomingPager;
+
+  public DataSourceLoader trendingPager;
+
+  public DataSourceLoader westernPager;
+
+  /** Kept so that buildSortRows can create new sources after construction. */
+  private final ApiConfig apiConfig;
+
+  private final ApiClient apiClient;
+
+  /** Whether setType has been called; the first call keeps the rows built by the constructor. */
+  private boolean typeSet;
 
   /**
    * Genre and category rows from drama through family each wrap their own source object, built
@@ -141,7 +151,8 @@
 
   /**
    * Builds fifteen sources, each from the same apiConfig and apiClient, and wires one loader per
-   * row into the final fields. Every row follows a fixed order: the request source needs the fetch
+   * row into its field; the five sort-order rows come from buildSortRows. Every row follows a
+   * fixed order: the request source needs the fetch
    * adapter, the cache needs both, and the loader needs the cache.
    */
   public GenresViewModel(MediaRepository mediaRepository, ApiConfig apiConfig, ApiClient apiClient)
@@ -152,11 +163,9 @@
 
     this.repository = mediaRepository;
 
-    TrendingSource trendingSource = new TrendingSource(apiConfig, apiClient);
-    UpcomingSource upcomingSource = new UpcomingSource(apiConfig, apiClient);
-    TopRatedSource topRatedSource = new TopRatedSource(apiConfig, apiClient);
-    WesternSource westernSource = new WesternSource(apiConfig, apiClient);
-    PopularSource popularSource = new PopularSource(apiConfig, apiClient);
+    this.apiConfig = apiConfig;
+    this.apiClient = apiClient;
+
     ComedySource comedySource = new ComedySource(apiConfig, apiClient);
     DramaSource dramaSource = new DramaSource(apiConfig, apiClient);
     ActionSource actionSource = new ActionSource(apiConfig, apiClient);
@@ -168,11 +177,9 @@
     DocumentarySource documentarySource = new DocumentarySource(apiConfig, apiClient);
     FamilySource familySource = new FamilySource(apiConfig, apiClient);
     // Only the five catalog sources go in here, so setType never touches the genre or category
-    // sources. The array holds the same instances passed to the loaders below.
-    this.sortSources = new CategorySource[] {westernSource, popularSource, topRatedSource, trendingSource, upcomingSource};
-    // Two config objects with identical values; each is shared by several loaders rather than
-    // built once per loader.
-    ItemList.LoadConfig firstConfig = new ItemList.LoadConfig(12, 12, false, 12);
+    // sources. buildSortRows fills it with the same instances it passes to the loaders.
+    this.sortSources = new CategorySource[5];
+    // One config object shared by the genre and category rows rather than built once per loader.
     ItemList.LoadConfig secondConfig = new ItemList.LoadConfig(12, 12, false, 12);
     // One shared dispatcher instance handed to every loader.
     DispatcherProvider dispatcher = DispatcherProvider.INSTANCE;
@@ -181,12 +188,8 @@
     Executor fetchExecutor = Executors.ioThreadExecutor;
     // Each row creates a fresh adapter over the IO thread executor, so no two rows hold the same
     // adapter object.
-    ExecutorAdapter initialFetch = new ExecutorAdapter(fetchExecutor);
-    LoadRequestSource initialRequest = new LoadRequestSource(initialFetch, popularSource);
-    CachedDataSource initialCache = new CachedDataSource<>(initialFetch, initialRequest);
     // Notifications go to the main-thread executor; each loader gets its own adapter wrapping it.
     Executor notifyExecutor = Executors.mainThreadExecutor;
-    new DataSourceLoader<>(dispatcher, firstConfig, initialCache, new ExecutorAdapter(notifyExecutor), initialFetch);
 
     // The drama row sets the pattern the genre rows repeat with secondConfig: fetch adapter,
     // request source over the row's source, cache, then loader.
@@ -240,6 +243,33 @@
     CachedDataSource familyCache = new CachedDataSource<>(familyFetch, familyRequest);
     this.familyPager = new DataSourceLoader<>(dispatcher, secondConfig, familyCache, new ExecutorAdapter(notifyExecutor), familyFetch);
 
+    buildSortRows();
+  }
+
+  /**
+   * Creates the five sort-order sources, puts them in sortSources and wires a new loader over each.
+   * Loaders from an earlier call keep their own sources, so their lists never change type midway.
+   */
+  private void buildSortRows()
+  {
+    TrendingSource trendingSource = new TrendingSource(apiConfig, apiClient);
+    UpcomingSource upcomingSource = new UpcomingSource(apiConfig, apiClient);
+    TopRatedSource topRatedSource = new TopRatedSource(apiConfig, apiClient);
+    WesternSource westernSource = new WesternSource(apiConfig, apiClient);
+    PopularSource popularSource = new PopularSource(apiConfig, apiClient);
+
+    sortSources[0] = westernSource;
+    sortSources[1] = popularSource;
+    sortSources[2] = topRatedSource;
+    sortSources[3] = trendingSource;
+    sortSources[4] = upcomingSource;
+
+    ItemList.LoadConfig firstConfig = primaryConfig;
+    ItemList.LoadConfig secondConfig = secondaryConfig;
+    DispatcherProvider dispatcher = DispatcherProvider.INSTANCE;
+    Executor fetchExecutor = Executors.ioThreadExecutor;
+    Executor notifyExecutor = Executors.mainThreadExecutor;
+
     // The popular row wraps the same popularSource object that sits in sortSources, so a type set
     // through setType applies to it.
     ExecutorAdapter popularFetch = new ExecutorAdapter(fetchExecutor);
@@ -285,13 +315,22 @@
 
   /**
    * Limits the sort orders' rows to one type of title (the tab's); set before they are observed.
+   * The first call, and any call that repeats the current type, keeps the rows as they are. A call
+   * with a different type replaces the five sort-order loaders, so read those fields again after
+   * it.
    */
   public final void setType(String type) {
-    // Writes the field on each of the five shared source objects, so the change also reaches the
-    // five loaders that wrap them. The value is stored as given, including null.
+    // Pages already loaded belong to the old type, so a change starts over with new sources and
+    // loaders instead of switching the old ones halfway through their lists.
+    if (typeSet && !Objects.equals(sortSources[0].type, type)) {
+      buildSortRows();
+    }
+    // Writes the field on each of the five source objects, which the current five loaders wrap.
+    // The value is stored as given, including null.
     for (CategorySource source : sortSources) {
       source.type = type;
     }
+    typeSet = true;
   }
 
   /**
